The battery figure on the date format screen is often wrong or missing. Each row reads the battery's raw "level" extra and prints it with a percent sign, but that number counts toward the "scale" extra, which is not always 100. Rows built before the first battery broadcast show "null%". Rows never change after they are built, so a level that arrives later or changes while the screen is open never appears.

Each row should show the real charge percentage and keep it current while the screen is open. While no level is known, a row should show the weekday alone.

Today the activity registers `mBatInfoReceiver` for `ACTION_BATTERY_CHANGED` in onCreate and discards the return value of `registerReceiver`. The receiver reads `intent.getIntExtra("level", 0)` and stores it as text in `Bat_Level`. Each row's weekday line is set once, at the end of `getView`, to `Get_Data("EEEE") + "   " + Bat_Level + "%"`. The comments already admit two gaps. `Bat_Level` stays null until the first broadcast arrives, and later broadcasts do not update rows that already exist.

These gaps cause three visible faults. The first is the unit. The battery intent's "level" extra is a count out of the "scale" extra, not a percentage, so printing it with a percent sign is only right when the scale happens to be 100. The second is timing. The sticky intent reaches the receiver through the main looper some time after onCreate returns, and the list may already have built its first rows by then. String concatenation turns a null `Bat_Level` into the literal "null", so such a row reads something like "Friday   null%". The third is staleness. Because the text is fixed when the row is inflated, neither that first late broadcast nor any later charge change ever shows up in the rows on screen.

For the first fault I want one place that turns a battery intent into a percentage. I read both `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`, which are the constants for the same "level" extra the code already reads and for its "scale" companion. Both default to -1. If the level is negative or the scale is not positive, the intent carries nothing usable, so I leave the last known value alone rather than inventing one. The old fallback of 0 would print "0%", which looks like a real and alarming reading. Otherwise I compute `Math.round(level * 100f / scale)` and cap it at 100, so an odd driver value cannot give "101%". This needs an import of `android.os.BatteryManager`, which is part of the platform like the other `android.os` classes the file already uses.

The receiver's `onReceive` then just hands its intent to that helper. I also call the helper from onCreate with the intent that `registerReceiver` returns. For a sticky broadcast, `registerReceiver` returns the current sticky intent right away, so `Bat_Level` is filled before the list has a chance to build rows. That is the deterministic fix for the timing fault, and it costs nothing. The return value can be null if no sticky intent exists, so the call is guarded at the call site. The comment above the registration says the receiver gets the level "soon after it registers". I reword it to say the level is read on the spot and the receiver keeps it current. I leave the line about onDestroy unregistering as it is, because onDestroy still does that.

For the null display I add a small method that builds the weekday line. It returns `Get_Data("EEEE")` alone while `Bat_Level` is null, and otherwise the weekday, the same three spaces, the percentage and "%". The layout of the known case stays exactly as today, and the unknown case no longer prints "null%". I considered showing a placeholder such as "--%". But the task asks for the weekday alone, and an empty figure is less misleading than a made-up one. `Bat_Level` keeps its name and type, and it now holds the percentage, not the raw level. Its doc comment changes to say that and to say when it is null.

For staleness the code itself offers an obvious hook. Every row already runs a 100 ms `handler_min` loop that rewrites `TXT_Time` and only reschedules while the view is attached to the window. I refresh `TXT_DAY` in that same loop. That way any new `Bat_Level`, including the first late one, reaches every visible row within about a tenth of a second, with no extra handler and no bookkeeping of row views. To make this work, `TXT_DAY` has to become final so the anonymous runnable can capture it, just as `TXT_Time` and `TXT_SEC` already are.

One alternative is calling `notifyDataSetChanged` on the adapter from `onReceive`. That would need the adapter kept in a field, and it would inflate every row again on each battery change. Each rebuild would create typefaces from assets again and start two new handler loops per row. The old loops would end only once their views detach. That is a lot of churn for one short string.

Another alternative is to keep a list of the `TXT_DAY` views and walk it from the receiver. That list would keep detached rows alive, since `getView` inflates a fresh row each time and never reuses one. It would also need pruning. Reusing the loop that already exists and already stops with its row avoids both problems.

Setting the same text ten times a second is mostly harmless, but `setText` can trigger layout work. So the loop compares first and only calls `setText` when `day.contentEquals(TXT_DAY.getText())` is false. In practice the weekday line then changes only when the battery figure moves, or when the weekday itself changes at midnight.

That midnight case is a small side effect worth noting. Since the line is rebuilt from `Get_Data("EEEE")` on each tick, the weekday part now also rolls over at midnight. `Txt_Title` and `TXT_DATE` are still set once per row. I am not changing them, because the task is about the battery figure.

The initial `TXT_DAY.setText` at the end of `getView` stays, so the row has its text before the first tick. It now goes through the same method, so the first draw also shows no "null%". Its comment, which says later broadcasts do not update existing rows, becomes false. I replace it with one that points to the refresh in the minute loop. The file header says each row adds the level to its weekday text "when the row is built". I reword that too, to say that the saved value is a percentage and that rows keep it current.

Here are two worked examples, both at level 30. Suppose the broadcast carries level 30 with scale 50. Today `Bat_Level` becomes "30" and the row says "Friday   30%". With the change it becomes "60" and the row says "Friday   60%". With scale 100 and level 57, both versions give "Friday   57%", so normal devices see no difference in the known case. Now suppose no usable intent has arrived when a row is built. Today the row shows "Friday   null%" for as long as the screen stays open. With the change it shows "Friday", then switches to "Friday   60%" within about 100 ms of the level becoming known.

Nothing else changes for callers. The settings screen still opens this activity with a plain intent. Clicking a row still stores the position through `setdate_formate_LED` and finishes. The adapter's constructor, count, item and id methods are untouched. The receiver is still registered in onCreate and unregistered in onDestroy.

A test should pin down the conversion in the helper. Level 30 with scale 50 should give "60" and level 57 with scale 100 should give "57". Level 101 with scale 100 should be capped to "100". A missing level or a scale of 0 should leave the previous value untouched. It should also check the weekday text with a null `Bat_Level`, where no "%" may appear, and with a set value, where the three-space layout must hold. An instrumented check could open the screen, send a battery intent with a new level, and assert that a visible row's `TXT_DAY` shows the new percentage shortly afterwards.

@@ -2,8 +2,9 @@
  * Shows a full-screen list in which each row previews one date pattern from
  * LED_Shareprefads.DF_LED, using the saved LED font and colour. Tapping a row saves its position
  * as the date format and closes the screen. Between onCreate and onDestroy the activity listens
- * for battery broadcasts and keeps the last level in Bat_Level, which each row adds to its weekday
- * text when the row is built. CustomAdapter fills every row through Get_Data, which formats the
+ * for battery broadcasts and keeps the last charge percentage in Bat_Level, which each row adds
+ * to its weekday text and keeps current while the row is shown. CustomAdapter fills every row
+ * through Get_Data, which formats the
  * current time with a pattern, and starts two 100 ms handler loops per row to refresh its time and
  * seconds.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -52,9 +54,11 @@
 
 		A_MainActivity.allInOne.Banner(findViewById(R.id.banner), 4);
 
-		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level
-		// soon after it registers. onDestroy must unregister it.
-		globle.registerReceiver(this.mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver hands back the current
+		// battery state at once. Reading it here means the first rows already have a level; the
+		// receiver keeps it current afterwards. onDestroy must unregister it.
+		Intent battery = globle.registerReceiver(this.mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery != null) Read_Battery(battery);
 
 		TV Activity_Title_Settings = findViewById(R.id.Activity_Title);
 		Activity_Title_Settings.setCharacterDelay(A_Shareprefads.Sub_Setting_Animation_Time);
@@ -80,18 +84,42 @@
 	}
 
 	/**
-	 * Last battery level as text. It stays null until the first broadcast arrives.
+	 * Last battery charge as a percentage in text form, for example "57". It stays null while no
+	 * usable level is known, and rows then show the weekday without a battery figure.
 	 */
 	String Bat_Level;
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context ctxt, Intent intent) {
-			// Falls back to 0 if the intent has no "level" extra.
-			int level = intent.getIntExtra("level", 0);
-			Bat_Level = String.valueOf(level);
+			Read_Battery(intent);
 		}
 	};
+
+	/**
+	 * Turns the "level" and "scale" extras of a battery intent into a percentage and stores it in
+	 * Bat_Level. The level is only a count out of scale, which is not always 100, so the raw level
+	 * is not a percentage by itself. An intent without a usable level or scale leaves the last
+	 * known value in place.
+	 */
+	private void Read_Battery(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) return;
+
+		int percent = Math.round(level * 100f / scale);
+		if (percent > 100) percent = 100;
+		Bat_Level = String.valueOf(percent);
+	}
+
+	/**
+	 * Weekday text for a row, followed by the battery percentage once one is known.
+	 */
+	private String Get_Day_Text() {
+		String day = Get_Data("EEEE");
+		if (Bat_Level == null) return day;
+		return day + "   " + Bat_Level + "%";
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -150,7 +178,7 @@
 			final TextView TXT_SEC = view.findViewById(R.id.TXT_SEC);
 			TextView TXT_AM_PM = view.findViewById(R.id.TXT_AM_PM);
 			TextView TXT_DATE = view.findViewById(R.id.TXT_DATE);
-			TextView TXT_DAY = view.findViewById(R.id.TXT_DAY);
+			final TextView TXT_DAY = view.findViewById(R.id.TXT_DAY);
 			TextView TXT_BAT = view.findViewById(R.id.TXT_BAT);
 			TXT_BAT.setVisibility(View.INVISIBLE);
 
@@ -177,6 +205,11 @@
 				@Override
 				public void run() {
 					TXT_Time.setText("" + Get_Data("hh:mm"));
+					// The weekday line carries the battery figure, so it is refreshed here too and
+					// picks up levels that arrive after the row was built. It is only set when the
+					// text really changes.
+					String day = Get_Day_Text();
+					if (!day.contentEquals(TXT_DAY.getText())) TXT_DAY.setText(day);
 					// Each tick runs after 100 ms and only schedules the next one while the view
 					// is attached, so the loop stops once the row leaves the window.
 					if (TXT_Time.isAttachedToWindow()) handler_min.postDelayed(this, 100);
@@ -194,9 +227,9 @@
 
 			TXT_AM_PM.setText("" + Get_Data("a"));
 			TXT_DATE.setText("" + Get_Data(LED_Shareprefads.DF_LED[i]));
-			// Uses Bat_Level as it stands when the row is built. Later broadcasts do not update
-			// rows that already exist.
-			TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
+			// Starts with Bat_Level as it stands when the row is built. The minute loop above
+			// keeps it current while the row stays attached.
+			TXT_DAY.setText(Get_Day_Text());
 
 			return view;
 		}
